Swap records for a user are only available all together. The upload screens call the mobile-number query and then have to sort out for themselves which records still need sending and which were already uploaded. Marking a record as uploaded also means setting its state by hand before updating it. The store should offer a query for a user's records that are not yet uploaded, and a single call that marks one as uploaded.

Today `queryByMobile` returns every record whose MOBILE column equals the given number, whatever its state. New records come out of `fromOfflineBean` with state left at the default 0, and the rest of the program treats state 1 as "uploaded". Both the record screen and the offline screen query by mobile, send records, and then call `updateBean`. Each of them has to work out on its own which rows still count as pending, and has to know that the value to write is 1. That rule belongs with the store that owns the table, not in every activity.

I want two additions. The first is a query that matches both the mobile number and state 0. The second is a method that sets state to 1 on a bean and saves it through the existing `updateBean`, so it keeps the same return-false-on-failure contract. I also want two named constants for the state values, so the query, the marker and the comment in `fromOfflineBean` agree on what 0 and 1 mean. I could instead add a state parameter to `queryByMobile`, but that turns the existing call into an overload family and still leaves the meaning of the numbers to callers. A separate, named query keeps `queryByMobile` exactly as it is for the current callers.

The query uses greenDAO's `where` with two conditions. Both `Properties.Mobile.eq` and `Properties.State.eq` are ANDed. The `State` property is probably generated on `ReplaceBatteryBeanDao` alongside `Mobile` and `ReplaceCode`, since the bean carries a state field. Like `queryByMobile`, the new query lets exceptions reach the caller, and a miss gives an empty list. The marker changes the in-memory bean before the update. If the update fails, it returns false but the bean object still says 1. I say this in the method comment rather than trying to restore the old value, because the field's boxing is not something I want to depend on here. Callers that get false should probably requery rather than trust the bean.

Take a user whose mobile is stored as "A" with two records: OFF101 at state 0 and OFF102 at state 1. Under the present lines, `queryByMobile("A")` returns both, and the caller must skip OFF102 itself. Under the new lines, `queryByMobile("A")` still returns both, and the new pending query returns only OFF101. Calling the marker on OFF101 writes state 1, and the same pending query then returns an empty list. A record stored under mobile "B" never appears in either query for "A".

A test should insert records for two mobiles with mixed states. It should assert that the pending query returns only the state-0 rows for the requested mobile. It should then mark one as uploaded and check, through `loadAllBeans`, that its stored state is 1 and that it has dropped out of the pending result. Nothing else changes: insert, delete, load-all and the bean conversion behave as they do today.

@@ -15,6 +15,14 @@
 
 public class ReplaceBatteryManager {
     private final static String TAG = "e";
+    /**
+     * state of a record that has not been uploaded yet (the default of a new record)
+     */
+    public final static int STATE_PENDING = 0;
+    /**
+     * state of a record that has been uploaded
+     */
+    public final static int STATE_UPLOADED = 1;
     /**
      * init is called in the constructor, before any method here asks this object for a session.
      */
@@ -74,6 +82,25 @@
     }
 
     /**
+     * 根据手机号码查询未上传的记录
+     */
+    public List<ReplaceBatteryBean> queryPendingByMobile(String mobileNumber) {
+        // Same exact MOBILE match as queryByMobile, limited to records still in STATE_PENDING.
+        return daoManager.getDaoSession().queryBuilder(ReplaceBatteryBean.class)
+                .where(ReplaceBatteryBeanDao.Properties.Mobile.eq(mobileNumber),
+                        ReplaceBatteryBeanDao.Properties.State.eq(STATE_PENDING)).list();
+    }
+
+    /**
+     * 标记记录为已上传
+     */
+    public boolean markUploaded(ReplaceBatteryBean bean) {
+        // The bean keeps STATE_UPLOADED in memory even when the update fails and false is returned.
+        bean.setState(STATE_UPLOADED);
+        return updateBean(bean);
+    }
+
+    /**
      * 根据更换编号删除第一条匹配记录
      */
     public boolean deleteByReplaceCode(String replaceCode) {
